Tidy up `saveValue` in the debug config class without changing what it does. Today the one method carries the debug-mode check, the elapsed-time printout, the reading of existing lines and the rewriting of the file. The elapsed-time block is written out twice, once for the early return and once at the end, and the lookup of the current product id is also spelled out twice. Each of these should exist once, and reading should be separate from writing. File contents, printed output, error handling and the public method must stay as they are.

`saveValue` mixes two jobs. It measures how long it took, printing the figure if it exceeds a threshold, and it replaces this product's line in a text file. Because the check for debug mode returns early, the measuring part has to be repeated: the same subtraction, the same comparison with 1683285387968L and the same `println` stand once inside the `!AdCoreContext.isDebugEnabled()` branch and once more at the very end. Anyone who touches one copy has to remember the other.

The second repetition is the chain `ServiceManager.getService(IModuleSceneAdService.class).getPrdId()`. It decides which existing lines are dropped while reading, and it also forms the start of the entry written last. Those two uses must agree, or the old entry would survive beside the new one. Spelling the lookup out twice hides that link, so I want both places to go through one small private method, `getPrdId`.

The cause of the duplicated timing is the early return, so I remove the return and not just the repeated text. `saveValue` takes the start time, calls a private `replaceEntry` only when debug mode is on, and then falls into a single timing block. A shared helper for the printout would also work, but it would still need two calls, and a third exit could forget it. With the condition turned round there is one way through and nothing to forget.

The file work then lives in `replaceEntry`, which begins with the existing path check and keeps the existing test for an empty value. I leave the order of those two alone: in debug mode the path is set up before the value is looked at, even when the value is empty, and that stays so. I could fold the empty check into the condition in `saveValue`, but then an empty first value would no longer set `logFilePath`. That is a small difference, yet a pure tidy-up has no reason to introduce it.

Reading moves into `readOtherEntries`, which takes the file and returns the kept lines. The detail to watch is failure. Today `allContent` is declared outside the `try`, so an exception halfway through prints a trace and leaves whatever was collected so far, which is then written back. The new method therefore also declares its accumulator before the `try` and returns it after the `catch`. If reading fails after two kept lines, both versions carry those two lines into the write. Returning an empty string from the `catch` would look neater but would lose them.

It is tempting to fetch the product id once at the top of `replaceEntry` and pass it along. I decide against it, because both lookups currently happen inside a `try` that catches `Exception` and prints the trace. Moved ahead of them, a failing lookup would escape to the caller. It would also run before the read, whereas today an empty file reaches its first lookup only when the new entry is written. Calling `getPrdId` at the same two points keeps the timing and the handling of failures as they are. A null id behaves the same too: `startsWith` throws, the trace is printed, and the lines kept up to then are returned.

Take a file holding the lines `100-a` and `200-b`, a current product id of `200` and the value `c`, with debug mode on. At present the loop keeps `100-a` plus a newline, drops `200-b`, and the write puts out the kept text followed by `200`, the separator and `c`. With the new methods `readOtherEntries` returns `100-a` plus a newline, and the same write call follows with the same three parts. The match is by prefix, so an id of `20` would drop `200-b` as well. That holds before and after; changing it would alter which lines survive, so it does not belong in this work.

With debug mode off, say the clock reads 5000 at the start and 5003 at the check. The present code enters the early branch, computes 3, finds it below the threshold, prints nothing and returns. The new code skips `replaceEntry`, computes 3 in the only remaining block and likewise prints nothing. Nothing about the file is touched in either case. The printed text comes from the same decode expression in both present copies, so keeping one of them, unaltered, is enough.

For callers nothing moves. `DebugMenuBuilder` calls `DebugConfigFile.saveValue(value)`, and that method keeps its name, its parameter and its void result, while all three new methods are private. The comment about dropping lines that start with the product id moves along with the loop it explains, and the two helpers that are not self-evident get a short description of their own.

A test should pin down the parts most easily broken by moving code: another product's line survives, this product's old line is replaced and not doubled, an empty value leaves the content alone, and nothing is written when debug mode is off. A read that fails partway should still hand back the lines gathered before the failure. Such a test probably needs stand-ins for the service lookup and the storage directory, so I would check these cases on a device if no such setup exists.

@@ -35,20 +35,25 @@
 
     public static void saveValue(String value) {
         long sysTime = System.currentTimeMillis();
-        if (!AdCoreContext.isDebugEnabled()) {
-            sysTime = System.currentTimeMillis() - sysTime;
-            if (sysTime > 1683285387968L) {
-                System.out.println(sysTime + (StringDecoder.decode(new byte[]{}, new byte[]{})));
-            }
-            return;
+        if (AdCoreContext.isDebugEnabled()) {
+            replaceEntry(value);
         }
+        sysTime = System.currentTimeMillis() - sysTime;
+        if (sysTime > 1683285387968L) {
+            System.out.println(sysTime + (StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+    }
+
+    /**
+     * Stores the value as the entry of the current product and keeps the lines of other products.
+     */
+    private static void replaceEntry(String value) {
         // The path is computed only once, so later calls keep writing to the same file.
         if (logFilePath == null) {
             logFilePath = Environment.getExternalStorageDirectory().toString() + (StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // A null or empty value leaves the file untouched.
         if (!TextUtils.isEmpty(value)) {
-            String allContent = "";
             //如果文件不存在则新建
             File file = new File(logFilePath);
             if (!file.exists()) {
@@ -63,20 +68,7 @@
                 }
             }
             //更新文件
-            String line;
-            try {
-                BufferedReader br = new BufferedReader(new FileReader(file));//构造一个BufferedReader类来读取文件
-                while ((line = br.readLine()) != null) {//使用readLine方法，一次读一行
-                    // Any line starting with the current product id is dropped, so the new entry
-                    // replaces the old one instead of adding to it.
-                    if (!line.startsWith(ServiceManager.getService(IModuleSceneAdService.class).getPrdId())) {
-                        allContent += line + "\n";
-                    }
-                }
-                br.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String allContent = readOtherEntries(file);
 
             try {
                 // Opening with append false truncates the file, so the kept lines must be written
@@ -85,16 +77,39 @@
                 BufferedWriter out = new BufferedWriter(fw);
                 out.write(allContent);
                 //最后追加新的值
-                out.write(ServiceManager.getService(IModuleSceneAdService.class).getPrdId() + keyValueSeparator + value);
+                out.write(getPrdId() + keyValueSeparator + value);
                 out.flush();
                 out.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        sysTime = System.currentTimeMillis() - sysTime;
-        if (sysTime > 1683285387968L) {
-            System.out.println(sysTime + (StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
+
+    /**
+     * Returns the lines that belong to other products, each followed by a line break. If reading
+     * fails, the trace is printed and the lines kept so far are returned.
+     */
+    private static String readOtherEntries(File file) {
+        String allContent = "";
+        String line;
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(file));//构造一个BufferedReader类来读取文件
+            while ((line = br.readLine()) != null) {//使用readLine方法，一次读一行
+                // Any line starting with the current product id is dropped, so the new entry
+                // replaces the old one instead of adding to it.
+                if (!line.startsWith(getPrdId())) {
+                    allContent += line + "\n";
+                }
+            }
+            br.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return allContent;
+    }
+
+    private static String getPrdId() {
+        return ServiceManager.getService(IModuleSceneAdService.class).getPrdId();
     }
 }
